The change-name screen has two gaps around the name itself. A student bean with no name crashes the screen while it prefills the field. Tapping confirm without changing the name still shows the spinner and sends an update for the same name. Both should be handled gracefully.

In `fillUserInfo` the field is prefilled with `studentInfo.getName()`. The cursor is then placed with `setSelection(studentInfo.getName().length())`. If the bean carries no name, `setText(null)` just leaves the field empty, but the `length()` call throws a NullPointerException. So the screen dies while opening, and the user never gets to type a name, even though that is exactly the case where one is needed. In `changeName` the only check is that the trimmed input is not empty. Anything else raises the loading indicator and goes to `submitJson`, including the very name the student already has.

For the prefill, I read the name into a local once. If it is null I fall back to an empty string, then use that for both `setText` and `setSelection`. That puts the cursor at 0, and the existing empty-input prompt takes over if the user confirms without typing. I prefer this to skipping `fillUserInfo` or toasting an error, because the coins and avatar are still worth showing. A missing name is really an invitation to enter one.

For the unchanged name, I compare the trimmed input with `studentInfo.getName()` right after the empty check, before `showLoading`. On a match I call `finish()` and return, the same outcome the user gets after a successful update. No spinner is raised, so there is nothing for `onResult` to hide. The `studentInfo != null` part keeps the comparison from failing on its own when the extra is missing. That case is otherwise left as it is. `equals` with a null stored name is simply false, so a nameless student entering a name still sends the request.

Example: a bean named "张三" and the user confirms untouched. Today this shows the spinner and submits a JSON body with name "张三". Afterwards the screen just closes. A bean whose name is null currently throws on opening. Afterwards it shows an empty field with the cursor at 0, and typing "李四" sends a request as before. A stored name with trailing spaces differs from the trimmed input, so that still submits the cleaned name. Tests should pin both paths and confirm that `submitJson` is not called for an unchanged name.

@@ -87,10 +87,15 @@
         }
         tvPoint.setText(studentInfo.getCoin_num() + "");
         GlideUtil.loadImage(this, studentInfo.getIcon(), imgHead);
-        edtName.setText(studentInfo.getName());
+        String currentName = studentInfo.getName();
+        // A student without a name gets an empty field to fill in instead of a crash on the
+        // cursor placement.
+        if (currentName == null)
+            currentName = "";
+        edtName.setText(currentName);
         // Puts the cursor after the prefilled name, for example at index 4 for a four-character
-        // name.
-        edtName.setSelection(studentInfo.getName().length());
+        // name, or at 0 when there is none.
+        edtName.setSelection(currentName.length());
     }
 
     @OnClick(R.id.tv_sure)
@@ -100,6 +105,11 @@
         String name = edtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
+            return;
+        }
+        // Confirming the name the student already has needs no request; the screen just closes.
+        if (studentInfo != null && name.equals(studentInfo.getName())) {
+            finish();
             return;
         }
         // The spinner shows before the request, and onResult hides it.
